The side chooser can only title the six built-in sections. For any other section name the title stays unset and the toolbar is asked for resource 0, which fails while the screen is being created. Callers should be able to pass their own title through a "sectionTitle" extra. Without one, the screen should still open.

Today onCreate picks sectionTitle from a chain of equals checks on the "section" extra. Each branch chooses a base-layer or top-layer string for head, torso and the four limbs. Any other section name leaves sectionTitle at its initial 0. The next step then calls setTitle(sectionTitle) on the support action bar unconditionally. The int overload resolves the id through the context's resources, and 0 is not a valid string id, so it throws. So the only way to open this screen is with one of the six hard-coded names, and a caller cannot give a section a different label without a new branch here.

I want the caller to be able to supply a string resource id in a "sectionTitle" extra. This follows the int-extra style the activity already uses for its coordinates and sizes, so a caller just puts one more int on the Intent. I read the extra after the equals chain and use the chain's result as the default. That way an explicit extra wins, and callers that send nothing get exactly the title they get today. Reading it before the chain would let the built-in branches silently override what the caller asked for, which is the wrong precedence for an option the caller set on purpose.

The second part guards the title call. If sectionTitle is still 0 after both sources, I skip setTitle, and the toolbar keeps the label it already shows. "section" itself stays required, because the equals chain and onCreateOptionsMenu both dereference it. The replace menu still appears only for the four limb names. An explicit but invalid resource id still throws, as any bad id would. The comment above the chain needs to mention where an unrecognised section's title can now come from.

Examples: with section "head" and no extra, sectionTitle is R.string.skin_section_head both before and after the change. With an unknown section name and no extra, the current code calls setTitle(0) and onCreate throws. The new code skips the call and the activity opens. With an unknown name and a valid "sectionTitle" id, that string becomes the title. A test should start the activity with "head" plus a "sectionTitle" extra and check that the extra's text wins.

@@ -264,7 +264,8 @@
 		section = startIntent.getStringExtra("section");
 
 		// Each branch picks a base-layer or top-layer title. An unrecognised section leaves
-		// sectionTitle at 0 and the side texts at their layout values.
+		// sectionTitle at 0 and the side texts at their layout values; its title can then come
+		// from the "sectionTitle" extra read below.
 		if (section.equals("head")) {
 			if (!topLayer) {
 				sectionTitle = R.string.skin_section_head;
@@ -313,8 +314,16 @@
 			}
 		}
 
-		// Make it a nice title for cuteness
-		(this.getSupportActionBar()).setTitle(sectionTitle);
+		// A caller may name the title itself with a "sectionTitle" string resource extra. It wins
+		// over the title picked from the section, so a new or renamed section needs no branch
+		// above.
+		sectionTitle = startIntent.getIntExtra("sectionTitle", sectionTitle);
+
+		// Make it a nice title for cuteness. With no title at all the toolbar keeps its current
+		// label instead of looking up resource 0.
+		if (sectionTitle != 0) {
+			(this.getSupportActionBar()).setTitle(sectionTitle);
+		}
 
 		// This decode happens after the title is set, so a failed decode still leaves a titled
 		// screen.
